A custom theme can point at its own image folder but not at its own fonts, so any font file is always taken from the default theme. Custom themes should be able to name a font directory whose files are served in place of the defaults. Modern WOFF2 fonts should also be served with a proper font content type.

For a custom theme, processThemeFileRequest generates CSS when the type is "css". When the type is "img" it looks up the "image-dir" setting and serves a readable file from that folder. Every other type skips both branches and resourcePath is rewritten to the default theme's folder. So a custom theme's CSS can mention a brand font, but the font file itself can only ever come from the default theme. Separately, getMimeType knows "woff", "ttf", "eot" and "otf" but not "woff2", so such a file goes out as application/octet-stream.

The image branch already shows the pattern a theme setting should follow. I mirror it for fonts with a "font-dir" setting. I put it in a new branch beside "img" rather than generalising the image code into a per-type table. The image branch has its own .png to .jpg retry, which makes no sense for fonts, and a separate branch keeps the image behaviour exactly as it is. The font branch uses isWithinDirectory and canRead the same way the image branch does, so the two behave consistently. If the setting is absent, or the file is missing there, nothing is served and control falls through to the default theme's folder. A theme without "font-dir" therefore behaves exactly as today.

I assume the default theme keeps its fonts under a folder named "fonts", so that the path type and the fallback path line up. That still has to be checked against the deployed themes folder. Built-in themes never reach this code, because they skip the settings lookup. The woff2 line only adds a case that previously fell through, so no existing extension changes its type. A test should pin down four things. A theme with "font-dir" and a present file gets that file. A missing file falls back to the default theme. A theme without the setting is unchanged. "brand.woff2" maps to font/woff2.

Example: suppose a theme "mytheme" has "font-dir" set to "/srv/fonts" and a request arrives for mytheme/fonts/brand.woff2. Today it resolves to themesRoot+"/default/fonts/brand.woff2" and is either served as application/octet-stream or answered with a 404. With the new code it serves /srv/fonts/brand.woff2 as font/woff2. A request for mytheme/fonts/other.ttf, where that file is absent from /srv/fonts, still ends at the default theme's fonts folder.

@@ -273,6 +273,24 @@
 							if(isWithinDirectory(imageBase, imageFile) && imageFile.canRead()) {
 
 								serveFile(context, imageFile);
+								return; // ok
+							}
+						}
+					} else if(type.equals("fonts")) {
+
+						// Fonts come from the directory named in the theme's "font-dir" setting;
+						// without it, or when the file is not readable there, the default theme's
+						// font is served.
+						String fontDir = (String)webTheme.settings.get("font-dir");
+
+						if(fontDir != null) {
+
+							File fontBase = new File(fontDir);
+							File fontFile = new File(fontBase, file);
+
+							if(isWithinDirectory(fontBase, fontFile) && fontFile.canRead()) {
+
+								serveFile(context, fontFile);
 								return; // ok
 							}
 						}
@@ -392,6 +410,7 @@
 		if(ext.equals("png")) return "image/png";
 		if(ext.equals("css")) return "text/css";
 		if(ext.equals("woff")) return "application/font-woff";
+		if(ext.equals("woff2")) return "font/woff2";
 		if(ext.equals("ttf")) return "application/font-ttf";
 		if(ext.equals("eot")) return "application/vnd.ms-fontobject";
 		if(ext.equals("otf")) return "application/font-otf";
